The reader bundle knows only one view size. Changing it resizes every cached reader, and every newly opened document gets the same size, so two documents open side by side in panes of different widths cannot each keep their own layout. Callers need to give a single document its own view size, look it up, and return it to the shared one. The document should keep that size when the shared size changes and when its reader is reopened, until the document is explicitly closed. Documents without their own size must behave exactly as today.

The bundle has a single `viewSize`, which starts at `Size(300, 400)`. `updateViewSize` overwrites it and then walks `readerCache.snapshot().values`, calling `updateViewSize(size)` on each reader. The loop looks only at the values, so it has no idea which path a reader belongs to. `ensureReaderByPath` opens a new reader with `viewSize.copy()`, again without regard to the path. The missing piece is therefore a size that is tied to a path and that both of these places respect.

A caller could work around this by fetching a reader and calling `updateViewSize` on it directly. That holds only until the next shared resize, which overwrites it, or until the reader leaves the cache and is opened again at the shared size. `ConvertToPDFRequest` calls `bundle.updateViewSize(size)`, so a shared resize is a normal event and not just a reaction to a window change. The size has to be remembered by the bundle and not only by the reader.

I keep a private map from path to `Size` beside `viewSize`. `updateViewSizeByPath` stores a copy and pushes the size to the cached reader, if there is one. `getViewSizeByPath` returns a copy of the path's own size, or of the shared size when the path has none. `resetViewSizeByPath` removes the entry and pushes the shared size. The alternative is an extra size parameter on `ensureReaderByPath`, but that would only affect the moment of opening: an already cached reader would ignore it, and the next shared resize would still win.

Take two cached readers, `/a.pdf` and `/b.pdf`, with `/a.pdf` meant to be 400 by 600. Today, `updateViewSize(Size(800, 600))` passes 800 by 600 to both. With the map, a prior `updateViewSizeByPath("/a.pdf", Size(400, 600))` makes the loop skip `/a.pdf`, so only `/b.pdf` receives 800 by 600. `viewSize` itself still becomes 800 by 600, which means that a later reset of `/a.pdf` pushes the current shared size and not the one that applied when the override was set.

The second example is opening. If `/a.pdf` is not cached and the shared size is still the default, `ensureReaderByPath("/a.pdf")` opens it at 300 by 400 today, whatever the caller wants for that document. With an own size of 400 by 600 set beforehand, the new reader is opened at 400 by 600. For a path without an entry, `getViewSizeByPath` falls back to a copy of `viewSize`, so the open arguments carry the same values as now.

The lifetime of the entry needs the most care. `CloseDocumentRequest` calls `destroyReaderByPath`, so that method is the natural end of a document, and it should forget the size as well; otherwise, a document reopened much later would come back with a stale layout and the map would keep growing. `destroyReader` evicts everything, so it clears the map too. Eviction by the cache on its own should not touch the map, because the document has not been closed in that case and its next reader should get the same size.

That rule makes two internal uses of `destroyReaderByPath` wrong. The catch block in `ensureReaderByPath` calls it after any failure, and a failed open is probably often followed by a second try with a password; the retry must not lose the size. `withReaderOnce` calls it in its `finally` block, and a one-off action is not a request to close the document. Both only need the cache entry gone, so they call `readerCache.remove(path)` directly, which is all that `destroyReaderByPath` does today. Their effect on the cache is therefore unchanged.

`putReaderByPath` is the other way into the cache, and `OpenRequest` uses it with a reader it supplies itself. Such a reader has probably been opened with a size from its own arguments. If the path already has an own size, the shared loop would skip this reader and it would stay at the wrong size, so I push the path's size before storing it. Without an entry the method does just what it does now. It still has to be checked that `OpenRequest` opens the reader before putting it in, since a resize of an unopened reader may not be valid.

One consequence is that a conversion that relies on `updateViewSize` will not resize a document that has its own size. That follows from the requested behaviour, and it cannot affect current callers because none of them sets such a size. I use a plain `HashMap`, since `viewSize` and `docId` are equally unsynchronised fields, and I copy sizes on the way in and out so that a caller cannot alter the stored value afterwards.

Tests should pin down that a shared resize skips only the paths with their own size, and that a reset brings a reader back to the current shared size. They should also check that the own size survives a failed open and `withReaderOnce`, but is gone after `destroyReaderByPath` and `destroyReader`. A last case should set no own sizes at all and confirm that every cached reader still receives the size given to `updateViewSize`.

@@ -2,8 +2,10 @@
  * Keeps one open Reader per file path in a ReaderLruCache and opens readers on demand.
  * ensureReaderByPath is the entry point: it checks the path, then returns the cached reader or
  * opens a new one with the current docId and view size. viewSize is shared state. updateViewSize
- * changes it and pushes the new size to every cached reader, while initViewSize only sets it for
- * readers opened later. Entries leave the cache through evictAll, removal by path or set, or after
+ * changes it and pushes the new size to every cached reader whose path has no size of its own,
+ * while initViewSize only sets it for readers opened later. A path gets its own size through
+ * updateViewSizeByPath and keeps it until resetViewSizeByPath, destroyReaderByPath or
+ * destroyReader. Entries leave the cache through evictAll, removal by path or set, or after
  * withReaderOnce.
  */
 package com.vallezo.android.sdk.reader
@@ -22,6 +24,9 @@
     var viewSize: Size = Size(300, 400)
     var docId: String = ""
 
+    // View sizes of single documents, used instead of viewSize. They outlive cache eviction.
+    private val pathViewSizes = HashMap<String, Size>()
+
     fun init() {
 
     }
@@ -36,17 +41,41 @@
 
     fun updateViewSize(size: Size) {
         this.viewSize = size.copy()
-        readerCache.snapshot().values.forEach {
-            it.updateViewSize(size)
+        readerCache.snapshot().forEach { (path, reader) ->
+            if (!pathViewSizes.containsKey(path)) {
+                reader.updateViewSize(size)
+            }
         }
+    }
+
+    // The path's own view size, or the shared one if the path has none.
+    fun getViewSizeByPath(path: String): Size {
+        return (pathViewSizes[path] ?: viewSize).copy()
+    }
+
+    // Gives one document its own view size, which later calls of updateViewSize leave alone.
+    // The path does not need to have a cached reader yet.
+    fun updateViewSizeByPath(path: String, size: Size) {
+        pathViewSizes[path] = size.copy()
+        getReaderByPath(path)?.updateViewSize(size.copy())
+    }
+
+    // Returns the document to the shared view size.
+    fun resetViewSizeByPath(path: String) {
+        if (pathViewSizes.remove(path) == null) {
+            return
+        }
+        getReaderByPath(path)?.updateViewSize(viewSize.copy())
     }
 
     fun destroyReader() {
         readerCache.evictAll()
+        pathViewSizes.clear()
     }
 
     fun destroyReaderByPath(path: String) {
         readerCache.remove(path)
+        pathViewSizes.remove(path)
     }
 
     fun destroyReaderByPathSet(set: Set<String>) {
@@ -67,17 +96,18 @@
         }
         var reader: Reader? = null
         try {
-            // A newly built Reader is opened with the bundle's docId and its own copy of viewSize,
-            // so later size changes reach it only through updateViewSize.
+            // A newly built Reader is opened with the bundle's docId and its own copy of the path's
+            // view size, so later size changes reach it only when they are pushed to it.
             reader = readerCache.computeIfAbsent(path) {
                 Reader().also {
-                    it.open(OpenDocumentArgs(docId, path, password?: "", viewSize.copy()))
+                    it.open(OpenDocumentArgs(docId, path, password?: "", getViewSizeByPath(path)))
                 }
             }
         } catch(e: Throwable) {
             // Any failure first drops the path's cache entry. A ReaderException is rethrown to the
             // caller; anything else is logged, and the method returns null.
-            destroyReaderByPath(path)
+            // The path's own view size stays, so that a retry opens with it.
+            readerCache.remove(path)
             when (e) {
                 is ReaderException -> throw e
                 else -> Debug.e(ReaderBundle::class.java, e.message, e)
@@ -91,6 +121,10 @@
     }
 
     fun putReaderByPath(path: String, reader: Reader): Reader? {
+        // A reader opened elsewhere does not know the path's own view size yet.
+        pathViewSizes[path]?.let {
+            reader.updateViewSize(it.copy())
+        }
         return readerCache.put(path, reader)
     }
 
@@ -104,7 +138,8 @@
             ensureReaderByPath(path, password)
                 ?.let(action)
         } finally {
-            destroyReaderByPath(path)
+            // Only the reader goes; the path's own view size is kept for the next one.
+            readerCache.remove(path)
         }
     }
 
